The application reads the user's analytics and crash-report consents and passes each change to its own hooks and to the trackers. It keeps no copy of the answer, though. Any other part of the app that needs the consent has to go back to the preferences and build its own subscription. Nothing can simply ask "is analytics allowed right now?".

The application should keep the current consents itself. It should let any part of the app read them at once, or follow them with the current value first and every later change after it.

Today the application subscribes to two preference streams in observeConsents, one for PreferencesManager.KEY.ANALYTICS_ENABLED and one for CRASH_REPORT_ENABLED. Each uses false as the default and distinctUntilChanged. On each emission it calls the overridable hook, onAnalyticsConsentsChanged or onCrashReportConsentsChanged, and then trackingManager.onConsentsChanged with the matching ConsentsType. The value itself is only a lambda parameter and is forgotten as soon as the lambda returns.

As far as I know, the observers and trackers that care about consents each go to the preferences manager themselves. The stats observer calls getDependencies().getPreferencesManager().observe(ANALYTICS_ENABLED, false), and the Piano tracker observes preferences from the application too. So the application is the one place that already knows the consents, yet every consumer repeats the same read with the same key and default. There is also no synchronous way to ask whether a consent is given, for example just before deciding whether to send something.

The gap is the application's own job. The class comment already says it holds "the consents the user gave". The fix is to make it actually hold them and hand them out.

I keep one BehaviorSubject<Boolean> per consent, mAnalyticsConsents and mCrashReportConsents. A BehaviorSubject fits because it stores the latest value and replays it to anyone who subscribes later. A screen created long after onCreate gets the current answer immediately and then each change.

The subjects are created without a default rather than with createDefault(false). That way a subscriber never sees a made-up false before the preference has been read. The preference stream is given false as its default, so it probably emits right away on subscription anyway.

For synchronous reads I add isAnalyticsConsentsGiven and isCrashReportConsentsGiven. They return Boolean.TRUE.equals(subject.getValue()), so they answer false until the first read. Treating "not known yet" as "not given" is the safe reading for consent.

For following the consents I add observeAnalyticsConsents and observeCrashReportConsents. They return subject.hide(), so callers can subscribe but cannot push values into the application's state.

I considered one generic pair of methods keyed by ConsentsType, using a map or a switch. I don't know for certain how ConsentsType is declared. A switch would need different case labels for an enum and for int constants, and a map needs it to be a reference type. The file has only two consents and already names them separately in its hooks, so two explicit pairs mirror the existing shape and compile regardless.

I also considered a helper that takes the preference stream, the subject and the callbacks, to remove the repeated subscribe blocks. That would force me to name the exact return type of preferences.observe, which I only know to support distinctUntilChanged and subscribe. Keeping the two subscriptions inline avoids that assumption.

Inside each subscription I call onNext on the subject before the hook and before the trackers. The current order of hook first, then tracker, stays as it is. The benefit is that a subclass overriding onAnalyticsConsentsChanged, as the generated base application does, can call isAnalyticsConsentsGiven and already see the new value instead of the old one. Subscribers of the new observables are notified inside that same onNext, so they hear of a change just before the trackers do. That seems harmless, because they are separate consumers.

Errors stay as they are: logged with the same texts. They are not forwarded into the subjects. A failing preference stream therefore leaves the last known consent readable and does not terminate every downstream subscriber with an error it cannot act on.

In onTerminate, after clearing the disposables, I complete both subjects. That way followers learn that no more values will come, matching the fact that the preference subscriptions are gone. onTerminate rarely runs on devices, but it is where this class releases its streams, so the ending belongs there too.

Some comments become false or incomplete. The class comment says the consents are only passed on to the trackers; it now also has to say the application keeps them for the rest of the app. The comment on observeConsents has to mention that the value is stored. I also document on the hooks that the stored value is already updated when they are called, since subclasses can rely on that.

Nothing existing changes for callers. getAppConfiguration, getDependencies, addDependencies and the two hooks keep their signatures. Trackers still receive onConsentsChanged with the same types and values, in the same order relative to the hooks. The existing consumers can keep observing preferences directly; moving them onto the new methods can happen separately.

For example, take a stored analytics preference of false. Today the hooks and trackers get false, and nothing can be asked afterwards. With the change, isAnalyticsConsentsGiven returns false before and after that first read. A subscriber arriving later gets false at once.

If the user then enables analytics, the preference emits true. mAnalyticsConsents holds true, so isAnalyticsConsentsGiven returns true even inside onAnalyticsConsentsChanged. The tracker gets ConsentsType.ANALYTICS with true, and a subscriber that arrives afterwards receives true immediately.

A test should pin down several things:
- Both getters return false before any emission.
- Their value follows the preference stream.
- A late subscriber receives exactly the latest value once, then later changes.
- The hook sees the updated getter value.
- An error on the preference stream leaves the last value in place with no error delivered downstream.
- onTerminate completes the observables.

@@ -21,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
 
@@ -30,7 +32,8 @@
 /**
  * The kiosk application: the configuration (injected by the app's component), the Realm, the core
  * context and the app's container of dependencies, the tracking services, and the consents the
- * user gave, which it passes on to the trackers whenever they change.
+ * user gave, which it passes on to the trackers whenever they change and keeps for the rest of
+ * the app to read or to follow.
  */
 public abstract class KSApplication extends Application implements DIProvider {
     public static final String TAG = "KSApplication";
@@ -50,6 +53,18 @@
 
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * The last analytics consent read from the preferences; empty until the first read, then
+     * replayed to every new subscriber.
+     */
+    private final BehaviorSubject<Boolean> mAnalyticsConsents = BehaviorSubject.create();
+
+    /**
+     * The last crash report consent read from the preferences; empty until the first read, then
+     * replayed to every new subscriber.
+     */
+    private final BehaviorSubject<Boolean> mCrashReportConsents = BehaviorSubject.create();
+
     public KSConfiguration getAppConfiguration() {
         return mConfiguration;
     }
@@ -60,6 +75,34 @@
 
     public DIModule getDependencies() {
         return mDependencies;
+    }
+
+    /**
+     * Whether the user allowed analytics; false until the preference has been read.
+     */
+    public boolean isAnalyticsConsentsGiven() {
+        return Boolean.TRUE.equals(mAnalyticsConsents.getValue());
+    }
+
+    /**
+     * Whether the user allowed crash reports; false until the preference has been read.
+     */
+    public boolean isCrashReportConsentsGiven() {
+        return Boolean.TRUE.equals(mCrashReportConsents.getValue());
+    }
+
+    /**
+     * The analytics consent: the current value as soon as it is known, then each change.
+     */
+    public Observable<Boolean> observeAnalyticsConsents() {
+        return mAnalyticsConsents.hide();
+    }
+
+    /**
+     * The crash report consent: the current value as soon as it is known, then each change.
+     */
+    public Observable<Boolean> observeCrashReportConsents() {
+        return mCrashReportConsents.hide();
     }
 
     @Override
@@ -128,27 +171,38 @@
     }
 
     /**
-     * Each consent is read now and on every change, and given to the app and to the trackers.
+     * Each consent is read now and on every change, kept as the app's current consent, and given
+     * to the app and to the trackers. A failing read is logged and leaves the last value in place.
      */
     private void observeConsents(PreferencesManager preferences, ITrackingManager trackingManager) {
         mDisposables.add(preferences.observe(PreferencesManager.KEY.ANALYTICS_ENABLED, false)
                 .distinctUntilChanged()
                 .subscribe(given -> {
+                    mAnalyticsConsents.onNext(given);
                     onAnalyticsConsentsChanged(given);
                     trackingManager.onConsentsChanged(ConsentsType.ANALYTICS, given);
                 }, error -> Log.e(TAG, "analytics consent: " + error)));
         mDisposables.add(preferences.observe(PreferencesManager.KEY.CRASH_REPORT_ENABLED, false)
                 .distinctUntilChanged()
                 .subscribe(given -> {
+                    mCrashReportConsents.onNext(given);
                     onCrashReportConsentsChanged(given);
                     trackingManager.onConsentsChanged(ConsentsType.CRASH_REPORT, given);
                 }, error -> Log.e(TAG, "crash report consent: " + error)));
     }
 
+    /**
+     * Called on each change of the analytics consent, before the trackers hear of it;
+     * {@link #isAnalyticsConsentsGiven()} already returns the new value.
+     */
     public void onAnalyticsConsentsChanged(boolean consentsGiven) {
         Log.d(TAG, "onAnalyticsConsentsChanged: " + consentsGiven);
     }
 
+    /**
+     * Called on each change of the crash report consent, before the trackers hear of it;
+     * {@link #isCrashReportConsentsGiven()} already returns the new value.
+     */
     public void onCrashReportConsentsChanged(boolean consentsGiven) {
         Log.d(TAG, "onCrashReportConsentsChanged: " + consentsGiven);
     }
@@ -156,6 +210,8 @@
     @Override
     public void onTerminate() {
         mDisposables.clear();
+        mAnalyticsConsents.onComplete();
+        mCrashReportConsents.onComplete();
         super.onTerminate();
     }
 }
